The monthly chart should show the last 30 days, but it doesn't. Its x-axis starts at the earliest day that has a record, not at the start of the queried range. Suppose the only logged day is ten days ago. The chart then begins ten days ago and runs 19 days into the future, and it draws those future days as missing. The earlier days that were queried never appear. The axis should always cover the same 30 days the data is read for, ending today, whichever days have records. Otherwise the "monthly" view misrepresents both the period and the empty days.

Right now `updateChart` takes `LocalDate.now()` and asks the repository for rows between `now.minusDays(29)` and `now`. If rows come back, it calls `plotData(stats)` with only the list. `plotData` then has no idea what range was queried. It rebuilds a window by calling `findEarliestDate(stats)` and setting `end = localDate.plusDays(29)`. The loop walks that window day by day and adds one label per day. Days with a record go into `entries`, and days without one go into `nullEntries` at -1.

The bug comes from that rebuilt window. The query window is anchored on today. The plotted window is anchored on the oldest record, and that record can be anywhere inside the query window. The existing comment even says so: with the earliest record 10 days ago, the loop runs from 10 days ago to 19 days ahead. Two wrong things follow. Days that haven't happened yet get labels and -1 placeholders. Days at the front of the queried range are cut off, even though they are part of "the last 30 days" and legitimately had no squats. The chart's left edge also jumps around as old records age out, so two views on different days can't be compared by position.

Here is a concrete example. Today is 20/03 and the only record is on 10/03. Today the loop starts at 10/03 and ends at 08/04. Index 0 is the logged day and indices 1 through 29 are placeholders, 19 of them in the future. Under the fix, the loop runs from 20/02 to 20/03. Indices 0 through 18 and 20 through 29 are placeholders, index 19 (10/03) holds the record, and the last label is today. A second example: a record exists 29 days ago, on 20/02. Both versions then produce the same window, which shows the bug is only visible when the first day of the range is unlogged.

The simplest correct fix is to stop guessing the range inside `plotData` and pass in the bounds that were actually queried. `updateChart` computes `start` and `end` once, uses them for `findBetween`, and hands both to `plotData`. The loop starts at `start` and stops after `end`. The same dates drive the query and the axis, so they can't drift apart again.

I considered a second approach: keep calling `findEarliestDate` and just clamp the end to today. That would remove the future days but still cut off the leading empty days, and the axis would still vary in length. It fixes only half of the problem. Recomputing `LocalDate.now()` inside `plotData` would also work most of the time. But it would call the clock twice, and a call on either side of midnight could shift the axis a day against the query. Passing the values through avoids both problems.

The 30-day span currently appears only as the literal 29, in two separate places. Since the span now defines both the query and the axis, I'm giving it a private constant for the number of days in the range and deriving `start` as `end.minusDays(DAYS_IN_RANGE - 1)`. That still gives 29 days before today, 30 days counting both ends, so the existing comment in `updateChart` stays true. I'm extending it to say that the bounds are shared. The constant is private, so no caller is affected.

With the window anchored on the query, `findEarliestDate` has no remaining purpose. It was the source of the wrong anchor, and its null-on-empty contract only existed to support the old `plotData`. I'm removing it along with its Javadoc rather than leaving a helper that invites the same mistake back. `findRecordForDate` stays as it is. Matching on `LocalDate.equals` per day is still what the loop needs, and the first-record-wins behaviour for duplicate dates doesn't change.

The comments inside `plotData` have to change too. The current ones say the axis starts at the earliest returned date and describe the future-days example, and both become false. The remark that `stats` is non-empty because of the else branch is no longer needed, since `plotData` no longer depends on it. An empty list would just plot 30 placeholders. `updateChart` still routes empty results to `noDataView`, so that never happens. The later comments stay correct: one label per day, a shared list of 30 labels, and the -1 placeholder kept below the zero axis minimum.

On edge cases: records outside the window can't affect the result, because the loop only looks up dates between `start` and `end`. The repository probably returns only rows in that inclusive range anyway. A record dated today now always lands at index 29, the last label. Before, it could land in the middle of the axis whenever older records existed. `LocalDate` arithmetic has no time-of-day component, so daylight-saving changes can't add or drop a day.

A test should pin down four things. The first label is always the date 29 days before today and the last is today, for any set of records in range. The label list has exactly 30 items. A single record ten days ago appears at index 19, with 29 entries in the placeholder set. No label ever refers to a date after today.

@@ -44,6 +44,11 @@
      * Labels read day/month, e.g. the 7th day of the 3rd month prints as 07/03.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM");
+    /**
+     * Number of calendar days the chart covers, ending with today and counting both ends. The
+     * same range is used for the query and for the x-axis.
+     */
+    private static final int DAYS_IN_RANGE = 30;
     private PreferencesStore trainingSettings;
     private Analytics analyticsTracker;
     private Context context;
@@ -81,10 +86,11 @@
     }
 
     private void updateChart() {
-        LocalDate now = LocalDate.now();
+        LocalDate end = LocalDate.now();
         // The range runs from 29 days before today up to today, 30 calendar days counting both
-        // ends.
-        List<DailySquats> stats = squatRepository.findBetween(now.minusDays(29), now);
+        // ends. The same bounds are handed to plotData so the x-axis matches the query.
+        LocalDate start = end.minusDays(DAYS_IN_RANGE - 1);
+        List<DailySquats> stats = squatRepository.findBetween(start, end);
         if (stats.isEmpty()) {
             // Show the no-data view.
             noDataView.setVisibility(View.VISIBLE);
@@ -93,7 +99,7 @@
         } else {
             lineChart.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            plotData(stats);
+            plotData(stats, start, end);
         }
     }
 
@@ -134,15 +140,12 @@
     }
 
 
-    private void plotData(List<DailySquats> stats) {
-
-        // The x-axis starts at the earliest returned date, not at 29 days ago. stats is non-empty
-        // here because updateChart calls this only in its else branch.
-        LocalDate localDate = findEarliestDate(stats);
-
-        // The loop covers 30 days from that start. With the earliest record 10 days ago, it runs
-        // from 10 days ago to 19 days ahead, so those future days are plotted as missing.
-        LocalDate end = localDate.plusDays(29);
+    private void plotData(List<DailySquats> stats, LocalDate start, LocalDate end) {
+
+        // The x-axis covers exactly the queried range, so the first label is always 29 days ago
+        // and the last is today, whichever days have records. Days without a record, including
+        // those before the first logged day, are plotted as missing; no future day is shown.
+        LocalDate localDate = start;
         ArrayList<Entry> entries = new ArrayList<Entry>();
         // Missing days go here instead of into entries, so the main line joins only logged days.
         ArrayList<Entry> nullEntries = new ArrayList<Entry>();
@@ -201,18 +204,6 @@
     }
 
     /**
-     * Returns null for an empty list; plotData only reaches it with records.
-     */
-    private LocalDate findEarliestDate(List<DailySquats> stats) {
-        LocalDate earliest = null;
-        for (DailySquats current : stats) {
-            LocalDate date = current.getDate();
-            earliest = (earliest == null || earliest.isAfter(date)) ? date : earliest;
-        }
-        return earliest;
-    }
-
-    /**
      * Matches on LocalDate.equals, the same calendar date, and returns null when the day has no
      * record.
      */
